ActionBarWrapper promises to forward every call to the bar it wraps, but part of the public ActionBar API never gets there. Enabling the home button, changing the up indicator or its description, and setting the stacked or split background are silently ignored. Elevation and hide-on-scroll settings read back as fixed defaults, or throw when set to anything else. Code handed a wrapper should be able to use these as it would on the real bar, with the real bar's values, effects and exceptions. Cover the public ActionBar methods up to API level 21, and say so in the class documentation.

The class comment says that the wrapper forwards every call to the wrapped action bar. The constructor comment is more careful: it admits that ActionBar methods not overridden here run on the base part built by super() and never reach the wrapped bar. Both cannot be right for a caller who only knows that it holds an ActionBar. I want the first statement to be the true one, at least for the API that the platform has published up to a level I can name.

The cause is in how ActionBar is built. Its older methods are mostly abstract, so a subclass has to supply them or it does not compile. Methods that came later have bodies in the base class, so that existing subclasses keep compiling. A wrapper that leaves one of those out gets no complaint from the compiler and quietly inherits a body that knows nothing about the bar behind it.

These inherited bodies fail in two ways. For setHomeButtonEnabled, setStackedBackgroundDrawable, setSplitBackgroundDrawable, setHomeAsUpIndicator and setHomeActionContentDescription the base does nothing at all. For the API 21 group the getters return 0 or false, and the setters accept only that same default and throw UnsupportedOperationException for anything else. The first way is the nastier one, because nothing tells the caller that the call was lost.

Take setHomeButtonEnabled(true) on a wrapper whose real bar has a home area that does not react to taps. Today the call lands in the empty base method, the wrapped bar is never told, and the home area stays dead. With the forwarding method in place the wrapped bar receives true and the home area becomes clickable. The neighbouring setDisplayHomeAsUpEnabled already reaches the bar, which makes the present difference look arbitrary from outside.

Elevation shows the other way. Suppose the wrapped bar reports an elevation of 8 pixels. Today getElevation on the wrapper returns 0, and setElevation(4f) throws UnsupportedOperationException although the real bar would take the value. Afterwards the getter returns 8, setElevation(4f) goes to the wrapped bar, and the next read gives whatever that bar then holds.

The remedy is the pattern the class already uses: a public method with the framework's signature whose body is a single call on the actionBar field. I considered exposing the wrapped bar through an accessor, so that callers could reach the missing methods themselves. That would defeat the purpose of the wrapper, since code written against ActionBar would not know to ask for it, and calls made on the inner bar would bypass anything a subclass does.

I also thought about guarding the newer calls with a platform version check and falling back to doing nothing on older devices. I prefer not to. A method missing from the running platform's ActionBar already fails with NoSuchMethodError when it is called on a plain bar, and a wrapper that swallowed it would behave differently from the thing it stands for. It would also bring back the silent loss I am trying to remove. Deciding what to call on which device remains with the caller, and the class comment now says so.

Some of these methods have overloads, and both forms need covering. The up indicator can be given as a drawable or a resource id, and its description as text or a string resource. Forwarding only one form would leave the other falling into the empty base method, which is a worse trap than forwarding neither. I pass the resource ids on as they are, so the wrapped bar resolves them with its own resources, just as setIcon(int) does here.

Exceptions need some thought, because they change for a caller. A non-zero elevation no longer throws from the base class. Turning on hide-on-scroll, or setting a non-zero hide offset, now depends on the wrapped bar: the framework's own bar insists on overlay mode for both and throws IllegalStateException when the window is not set up for it. That is the right answer to pass through, since it tells the caller about the real window. I note the requirement on those two methods so that nobody takes it for a fault of the wrapper.

A wrapper built around null also behaves a little differently. The constructor makes no null check, and these particular calls used to end in the base class without touching the field, so they survived. They now throw NullPointerException like the forwarded methods around them. I see that as consistent with the rest of the class and not something to soften for a few methods.

VisibilityActionBar extends this class, so it picks up the new forwarding without being touched. Adding public methods that already exist in ActionBar does not alter what it inherits by name, and any of them that it overrides itself would still win. Code that calls the existing methods sees no difference, because none of those bodies needs to change.

The comments have to move along with the behaviour. The class comment can keep its claim once I bound it, by naming API level 21 as the extent of the coverage. The constructor comment still holds for anything not overridden, so I keep the warning but explain what the base versions can do and that a method added by a later platform needs an override here first. Otherwise the same gap would open again without anyone noticing.

There is one build condition to check. The indicator and description methods belong to API 18, and the elevation and hide-on-scroll ones to API 21, so the project has to compile against level 21 or newer. The module's build settings probably satisfy that, but it should be confirmed before merging. The minimum supported version does not have to rise, because the newer framework methods are only looked up when somebody calls them, though lint may remark on them if the minimum is lower.

A test should wrap a recording ActionBar and check that each of these calls arrives once with its argument intact: true for the home button, the same drawable instance for the two backgrounds, and the same resource id for the indicator and description. For the getters the recording bar should return values different from the base defaults, such as 8f, 24 and true, because a bar returning 0 or false would let the inherited bodies pass unnoticed. One more case should have the inner bar throw IllegalStateException when hide-on-scroll is enabled, and expect that exception to come out of the wrapper unchanged.

@@ -13,7 +13,11 @@
 
 /**
  * Wrapper around an action bar which forwards every call to the wrapped
- * action bar.
+ * action bar. This covers the public ActionBar methods up to API level 21.
+ * <p>
+ * There is no fallback for older platforms: a method that the ActionBar of the
+ * running platform does not have fails here as it would on the bar itself, so
+ * callers check the platform version just as they do for a plain ActionBar.
  *
  */
 public class ActionBarWrapper extends ActionBar {
@@ -26,7 +30,9 @@
 	/**
 	 * No null check is made. The base part built by super() holds none of the forwarded state, and
 	 * ActionBar methods not overridden in this class run on that base part without reaching the
-	 * wrapped bar.
+	 * wrapped bar. The base versions may do nothing, return a fixed value or throw
+	 * UnsupportedOperationException, so a method that a later platform adds to ActionBar needs an
+	 * override here before callers can rely on it.
 	 */
 	public ActionBarWrapper(ActionBar actionBar) {
 		super();
@@ -70,6 +76,20 @@
     public int 	getDisplayOptions(){
     	return actionBar.getDisplayOptions();
     }
+    /**
+     * Elevation of the wrapped bar in pixels. The base version would always report 0.
+     * Needs API level 21.
+     */
+    public float 	getElevation(){
+    	return actionBar.getElevation();
+    }
+    /**
+     * Number of pixels by which the wrapped bar is currently scrolled out of view; 0 means that
+     * it is fully visible. Needs API level 21.
+     */
+    public int 	getHideOffset(){
+    	return actionBar.getHideOffset();
+    }
     public int 	getHeight(){
     	return actionBar.getHeight();
     }
@@ -103,6 +123,13 @@
     public void 	hide(){
     	actionBar.hide();
     }
+    /**
+     * Tells whether the wrapped bar hides itself while the content scrolls. The base version would
+     * always report false. Needs API level 21.
+     */
+    public boolean 	isHideOnContentScrollEnabled(){
+    	return actionBar.isHideOnContentScrollEnabled();
+    }
     public boolean 	isShowing(){
     	return actionBar.isShowing();
     }
@@ -127,6 +154,20 @@
     public void 	setBackgroundDrawable(Drawable d){
     	actionBar.setBackgroundDrawable(d);
     }
+    /**
+     * Background of the second row, which the wrapped bar uses when its tabs do not fit into the
+     * main row. The main row keeps the drawable given to setBackgroundDrawable.
+     */
+    public void 	setStackedBackgroundDrawable(Drawable d){
+    	actionBar.setStackedBackgroundDrawable(d);
+    }
+    /**
+     * Background of the bottom bar that holds the action items when the window splits its action
+     * bar. Without a split bar the drawable has no visible effect.
+     */
+    public void 	setSplitBackgroundDrawable(Drawable d){
+    	actionBar.setSplitBackgroundDrawable(d);
+    }
     public void 	setCustomView(View view){
     	actionBar.setCustomView(view);
     }
@@ -138,6 +179,43 @@
     }
     public void 	setDisplayHomeAsUpEnabled(boolean showHomeAsUp){
     	actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+    }
+    /**
+     * Replaces the up indicator drawn next to the home area; null brings back the one from the
+     * theme. It only shows while home is displayed as up, see setDisplayHomeAsUpEnabled.
+     * Needs API level 18.
+     */
+    public void 	setHomeAsUpIndicator(Drawable indicator){
+    	actionBar.setHomeAsUpIndicator(indicator);
+    }
+    /**
+     * Same as above with a drawable resource, which the wrapped bar resolves; 0 brings back the
+     * indicator from the theme. Needs API level 18.
+     */
+    public void 	setHomeAsUpIndicator(int resId){
+    	actionBar.setHomeAsUpIndicator(resId);
+    }
+    /**
+     * Text that accessibility services read for the home action. It should be changed together
+     * with the up indicator when that stands for something other than going up; null brings back
+     * the default text. Needs API level 18.
+     */
+    public void 	setHomeActionContentDescription(CharSequence description){
+    	actionBar.setHomeActionContentDescription(description);
+    }
+    /**
+     * Same as above with a string resource, which the wrapped bar resolves; 0 brings back the
+     * default text. Needs API level 18.
+     */
+    public void 	setHomeActionContentDescription(int resId){
+    	actionBar.setHomeActionContentDescription(resId);
+    }
+    /**
+     * Makes the home area of the wrapped bar react to taps, without showing the up indicator that
+     * setDisplayHomeAsUpEnabled adds.
+     */
+    public void 	setHomeButtonEnabled(boolean enabled){
+    	actionBar.setHomeButtonEnabled(enabled);
     }
     public void 	setDisplayOptions(int options){
     	actionBar.setDisplayOptions(options);
@@ -162,6 +240,30 @@
     public void 	setDisplayUseLogoEnabled(boolean useLogo){
     	actionBar.setDisplayUseLogoEnabled(useLogo);
     }
+    /**
+     * Sets the elevation of the wrapped bar in pixels, which decides the shadow it casts. The base
+     * version would throw UnsupportedOperationException for any value but 0.
+     * Needs API level 21.
+     */
+    public void 	setElevation(float elevation){
+    	actionBar.setElevation(elevation);
+    }
+    /**
+     * Scrolls the wrapped bar out of view by the given number of pixels. For a value other than 0
+     * the framework's bar has to be in overlay mode and throws IllegalStateException if it is not;
+     * that exception is passed on. Needs API level 21.
+     */
+    public void 	setHideOffset(int offset){
+    	actionBar.setHideOffset(offset);
+    }
+    /**
+     * Lets the wrapped bar hide and show itself as the content scrolls. Turning this on needs
+     * overlay mode in the same way as setHideOffset, and the exception is passed on likewise.
+     * Needs API level 21.
+     */
+    public void 	setHideOnContentScrollEnabled(boolean hideOnContentScroll){
+    	actionBar.setHideOnContentScrollEnabled(hideOnContentScroll);
+    }
     public void 	setIcon(int resId){
     	actionBar.setIcon(resId);
     }
